Ad events pass through the tracker and go on to the analytics services, but the app keeps no record of them itself. The hook that should record each event does nothing, so there is no way to ask how often an event type has fired for an ad format in this session. We want per-format, per-event counts that can be queried and cleared, for frequency decisions and debugging.

Every ad callback ends up in `report`, which normalizes the network name, logs to `Analytics`, and calls `sendEvent`. `sendEvent` first calls `recordEvent(eventType, format)` and then forwards the combined event name to AppsFlyer and to a class loaded by reflection. `recordEvent` is private and its body is empty. The call site is already in place, so this is clearly where local bookkeeping belongs. Right now the event is simply dropped. Anything in the app that wants to know, for example, how many impressions an ad format has produced this session has to keep its own tally in each wrapper, or cannot find out at all.

I'll give `recordEvent` a real body that keeps a count per format and per event type. I'll also add two public static methods, one that returns the current count for a pair and one that clears everything. The map is nested, with format as the outer key and event type as the inner key, instead of one map keyed on a joined string. Joining would need a separator literal, and every literal in this class goes through `ellaZo_2.ValriTro`. Nesting avoids introducing a new plain string and rules out any collision between a format and an event type that happen to share a separator. I'm keeping the counter in `recordEvent` rather than in `report`, because that is the hook `sendEvent` already calls before anything can throw. The count is taken even when the AppsFlyer call or the reflective call fails, since both of those sit inside their own try blocks after it.

Ad callbacks can arrive on different threads, so reads, writes and clearing all synchronize on the map. A plain `HashMap` is enough and accepts null keys, so a null format or event type is counted rather than crashing. Asking about a pair that has never been seen returns 0 instead of throwing. The existing signatures of `report`, the `Object` overload and `normalizeNetwork` stay as they are, so the banner, interstitial and rewarded wrappers compile and behave exactly as today. The only new imports are `java.util.HashMap` and `java.util.Map`. The counts live in memory only and are not persisted, so no stored format or server protocol is affected.

Take format F and event type E. Today, calling `report(E, F, ad)` twice forwards two events to the services and leaves nothing behind locally. With the counter in place, the same two calls make the count for (F, E) equal 2. The count for (F, some other type) stays 0, and after a reset the count for (F, E) is 0 again.

A test should pin four things: the count increments once per `report` call, distinct formats and event types are counted independently, an unknown pair reads 0, and a reset brings every count back to 0. A test that reports the same pair from several threads should end with the exact total, which confirms the synchronization.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -134,8 +136,35 @@
             // 何もしない
         }
     }
+    // フォーマット別・イベント種別ごとのセッション内カウント
+    private static final Map<String, Map<String, Integer>> EVENT_COUNTS = new HashMap<>();
+
         private static void recordEvent(String eventType, String format) {
+            synchronized (EVENT_COUNTS) {
+                Map<String, Integer> byType = EVENT_COUNTS.get(format);
+                if (byType == null) {
+                    byType = new HashMap<>();
+                    EVENT_COUNTS.put(format, byType);
+                }
+                Integer current = byType.get(eventType);
+                byType.put(eventType, current == null ? 1 : current + 1);
+            }
         }
+
+    public static int getEventCount(String format, String eventType) {
+        synchronized (EVENT_COUNTS) {
+            Map<String, Integer> byType = EVENT_COUNTS.get(format);
+            if (byType == null) return 0;
+            Integer count = byType.get(eventType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public static void resetEventCounts() {
+        synchronized (EVENT_COUNTS) {
+            EVENT_COUNTS.clear();
+        }
+    }
     private static void sendEvent(String format, String eventType, String network) {
         recordEvent(eventType, format);
 
